The init builder lets the host app skip the Common SDK and IM SDK setup, but the last two steps of `doInit()` always run. These steps initialize the chat image loader and the chat function cache. A host that already sets up its own image loading, or that wants to fill the function cache itself at a later point (for example after login), cannot opt out. Add builder options that let the host skip each of these two steps. Both steps must stay on by default, so existing callers behave exactly as today.

`ChatUiInitBuilder` collects configuration and then runs everything in `doInit()`. It already has a clear pattern for optional pieces. `shouldInitCommonSdk(boolean)` and `shouldInitIMSDK(boolean)` toggle `mNeedInitCommonSDK` and `mNeedInitIMSDK`, both `true` by default, and `doInit()` checks those flags before calling `CommonSdk.init` or `ChatUiSdk.initIM`. The tail of `doInit()` does not follow this pattern. After `ChatUiSdk.init(...)` it calls `ChatImageLoader.init(mContext)` and `ChatFunctionCache.get().init(mContext)` with no condition at all.

That is a gap in the builder's job. A host that embeds the chat UI may well own image loading. Since `ChatImageLoader.init` takes a context, it probably configures a shared loader. If the host has configured that loader already, this call either repeats the work or overrides settings the host chose. A similar concern applies to the function cache. A host that initializes it itself, for instance once a user session exists, gets it initialized eagerly at SDK start anyway. Right now the only way around this is to avoid the builder, and the builder exists to make setup uniform.

I want two more switches that mirror the existing ones. The first is `shouldInitImageLoader(boolean)`. The second is `shouldInitChatFunctionCache(boolean)`. Each is backed by a boolean field that defaults to `true`. In `doInit()`, each of the two trailing calls goes inside an `if` on its flag. With the defaults, the sequence of calls is identical to today. The caller that builds from `ChatUiInitBuilder.with(appContext)` sets neither option, so it keeps running both steps exactly as before.

I considered one flag that covers "post-init extras". It would be less code, but it ties two unrelated concerns together. A host that wants its own image loader would lose the function cache setup too. I also considered having the host pass its own loader instance in. That would require knowing the `ChatImageLoader` API beyond its `init(Context)` entry point. It would also be a different, larger feature. A plain opt-out matches how the builder already treats the Common and IM SDKs.

The naming follows the existing `shouldInit...` setters. Those setters take `need` and return `this`, so they chain. The new ones do the same. Unlike `initCommonSdk` or `initIMSDK`, there is nothing to inject here. There is no paired "init" method that forces the flag back on, so the plain boolean setter is the whole API. I add Javadoc in the same style as the rest of the file. It explains that passing `false` hands responsibility for that step to the host, and that the default is `true`.

Ordering inside `doInit()` must stay the same. The image loader step still comes before the function cache step, and both still come after `ChatUiSdk.init(...)`. That order is probably significant, because the cache may rely on the SDK being initialized. I will not move either call, only wrap each one.

Now the edge cases. If the host passes `false` for the function cache and never initializes it, the chat screens will probably find an empty or uninitialized cache. That is the host's explicit choice, and the Javadoc says so. I don't add a fallback or any lazy initialization here. Doing so would mean guessing at `ChatFunctionCache` internals, and it would quietly undo the opt-out. Calling a setter twice simply keeps the last value, like the existing setters. Order relative to `initChatUiSdk` or the other setters does not matter, because the flags are only read in `doInit()`.

Here is a concrete case. Today, `with(ctx).initChatUiSdk(dep).shouldInitIMSDK(false).doInit()` runs `CommonSdk.init`, skips IM, runs `ChatUiSdk.init`, then `ChatImageLoader.init(ctx)`, then `ChatFunctionCache.get().init(ctx)`. After the change, the same chain produces the same four steps in the same order, because both new flags start as `true`. Now add `.shouldInitImageLoader(false)` to the chain. Today that call would not compile. Afterwards it leaves out only `ChatImageLoader.init(ctx)` and still runs the cache init.

A test should pin down three things. The default chain still triggers both trailing initializations. `shouldInitImageLoader(false)` suppresses only the loader call. `shouldInitChatFunctionCache(false)` suppresses only the cache call. Because both are static entry points, the test probably needs a seam or a static mocking tool. At minimum, the test should check that the default path is unchanged.

Nothing else in the file has to change. The null check on `mChatUiDependency`, the Common SDK fallback to `CommonSdkDependencyDefaultImpl`, and the IM parameter check all stay as they are. The existing comment lines in `doInit()` stay accurate. I add short comments over the two guarded blocks in the style of the `// init Im sdk` line, so the tail reads like the rest of the method.

@@ -19,6 +19,8 @@
     private final Context mContext;
     private boolean mNeedInitCommonSDK = true;
     private boolean mNeedInitIMSDK = true;
+    private boolean mNeedInitImageLoader = true;
+    private boolean mNeedInitChatFunctionCache = true;
     @Nullable
     private CommonSdkDependency mCommonSdkDependency;
     private IMParam mIMParam;
@@ -72,6 +74,30 @@
     }
 
     /**
+     * 是否由ChatUiSdk初始化图片加载器, 默认为true
+     * 传false表示宿主已自行初始化或将自行负责初始化
+     *
+     * @param need need
+     * @return ChatUiInitBuilder
+     */
+    public ChatUiInitBuilder shouldInitImageLoader(boolean need) {
+        mNeedInitImageLoader = need;
+        return this;
+    }
+
+    /**
+     * 是否在初始化时初始化聊天功能缓存, 默认为true
+     * 传false表示宿主将在合适时机自行负责初始化
+     *
+     * @param need need
+     * @return ChatUiInitBuilder
+     */
+    public ChatUiInitBuilder shouldInitChatFunctionCache(boolean need) {
+        mNeedInitChatFunctionCache = need;
+        return this;
+    }
+
+    /**
      * 初始化ChatUiSdk实现依赖注入
      *
      * @param dependency dependency
@@ -119,8 +145,14 @@
         }
         ChatUiSdk.init(mContext, mChatUiDependency, mChatUiBusinessDependency);
 
-        ChatImageLoader.init(mContext);
-        ChatFunctionCache.get().init(mContext);
+        // init image loader
+        if (mNeedInitImageLoader) {
+            ChatImageLoader.init(mContext);
+        }
+        // init chat function cache
+        if (mNeedInitChatFunctionCache) {
+            ChatFunctionCache.get().init(mContext);
+        }
     }
 
 }
